The chip adapter used for picking vehicle types and lengths can only be used as a multi-select with a cap of three. It already carries a single-choice highlight path keyed on the row position, but nothing can switch it on, and tapping a row never records a position. So screens that need exactly one choice cannot use it. I want callers to be able to turn on a one-row mode. A tap there picks that row and drops any earlier pick, and a second tap clears it. Callers must be able to read the chosen position, and the selected strings must still come back.

Today every tap goes through one toggle. If the tapped string is already in `selected`, it is removed. Otherwise it is added, unless `maxSelectedSize` entries are already held, in which case the "最多选择3个" toast appears. After that the adapter calls `notifyDataSetChanged()` and forwards the position to `mOnItemClickListener`. The fields `selectedSingle` and `selectedIndex` are declared, and binding checks `selectedIndex == position` when `selectedSingle` is true. However, both fields are private, neither is ever assigned after construction, and the click handler never touches them. The single-choice branch is therefore dead. That is the gap: the binding half of a feature exists, but there is no way in and no click behaviour behind it.

I want a public switch and a click path that keeps both fields in step. The switch is `setSelectedSingle(boolean)`. It stores the flag, resets `selectedIndex` to -1, clears `selected` and rebinds. Dropping the current choice when the mode changes stops a multi-select leftover of three strings from surviving into a mode that promises one. I clear the list in place instead of replacing it. `getSelected()` hands out the live list, and the two adapters in `CountrySendActivity` assign it straight to `idList`, so a caller that already holds the reference should see the cleared state rather than a stale copy. A `getSelectedIndex()` accessor gives callers the position, which matters because equal strings can appear twice and the string alone cannot tell them apart.

In the click handler, single mode gets its own branch ahead of the existing toggle. If the tapped position already equals `selectedIndex`, the choice is cleared: the index goes to -1 and the list is emptied. Any other tap sets `selectedIndex` to the position and makes `selected` hold just that row's string. The cap and its toast do not apply in single mode, because the list can never grow past one. The multi-select path stays exactly as it is, now reached through an `else if`. The rebind and the listener call still follow for every tap in both modes.

I considered deriving single mode from the cap, treating `maxSelectedSize` of 1 as single choice, and dropping `selectedIndex`. That fits badly. The binding already keys single mode on position, not on string equality, and the field comment notes that equal strings are selected together. With a cap of 1, a duplicated string would highlight two rows. Using the position as the source of truth in single mode, with the list as a mirror, keeps the existing binding code correct without touching it.

Take an example list of "4.2米", "6.8米" and "9.6米". Under the present lines, tapping row 0 and then row 1 leaves `selected` as ["4.2米", "6.8米"], with both rows highlighted. A third tap on row 2 adds "9.6米", and a tap on a fourth row, if there were one, would only toast. With single mode switched on by the new setter, tapping row 0 gives `selectedIndex` 0 and `selected` ["4.2米"]. Tapping row 1 then gives `selectedIndex` 1 and `selected` ["6.8米"], and only row 1 is highlighted. Tapping row 1 again gives -1 and an empty list, with no row highlighted.

For duplicates in single mode, take a list of "A", "B", "A". Tapping row 2 sets the index to 2 and `selected` to ["A"]. Only row 2 is highlighted, because binding in single mode looks at position alone. If the backing list is later replaced while an index is held, the index could point at a different string. The adapter has no list setter today, so this probably cannot happen yet, but a future data setter should reset the index.

Callers that never call the new setter see no change. `selectedSingle` still defaults to false and the multi-select branch is unchanged, so the two adapters built in `CountrySendActivity` keep the capped toggle. The header comment needs to describe the new mode, and the field comments should say what `selectedIndex` and `selectedSingle` mean. The toggle comment moves into the multi-select branch, and a short note explains the single branch.

A test should cover these points. After enabling single mode, successive clicks on different rows leave exactly one string in `getSelected()` and the matching `getSelectedIndex()`. A repeat click on the same row returns -1 and an empty list. Switching modes clears a previous multi-select, and the list object returned earlier is the same instance, now empty. In the default mode, the fourth distinct tap still leaves three entries.

@@ -3,7 +3,9 @@
  * item_pop_car_detail_length layout. Each tap toggles the string in the selected list, which
  * getSelected hands back to the caller. It then rebinds every row and passes the position to the
  * optional item click listener. A row is highlighted when its string is in that list, or, when
- * single mode is on, when its position matches selectedIndex.
+ * single mode is on, when its position matches selectedIndex. Single mode is switched on with
+ * setSelectedSingle: a tap then picks only that row, replacing any earlier pick, a second tap on
+ * it clears the choice, and the selected list holds at most that row's string.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -31,7 +33,13 @@
      * adding the string.
      */
     private int maxSelectedSize = 3;
+    /**
+     * Position of the chosen row in single mode, or -1 when nothing is chosen.
+     */
     private int selectedIndex = -1;
+    /**
+     * When true, at most one row is chosen and highlighting follows selectedIndex.
+     */
     private boolean selectedSingle = false;
     /**
      * Holds the selected strings, compared with equals, so equal strings appearing twice in the
@@ -42,6 +50,22 @@
 
     public List<String> getSelected() {
         return selected;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Switches between picking up to maxSelectedSize strings and picking a single row. Any
+     * current choice is dropped so the two modes never mix; the list from getSelected is
+     * cleared in place.
+     */
+    public void setSelectedSingle(boolean single) {
+        selectedSingle = single;
+        selectedIndex = -1;
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public SelectAdapter(Context context, List<String> list) {
@@ -64,10 +88,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a string already selected is removed; otherwise it is added only while
-                // fewer than maxSelectedSize are held. For example, with three already chosen, a
-                // fourth tap only shows the toast.
-                if (selected.contains(data)) {
+                // Single mode: a tap on the chosen row clears it and any other tap moves the
+                // choice there, so the list holds at most that one string and the cap never applies.
+                if (selectedSingle) {
+                    if (selectedIndex == position) {
+                        selectedIndex = -1;
+                        selected.clear();
+                    } else {
+                        selectedIndex = position;
+                        selected.clear();
+                        selected.add(data);
+                    }
+                } else if (selected.contains(data)) {
+                    // Toggle: a string already selected is removed; otherwise it is added only while
+                    // fewer than maxSelectedSize are held. For example, with three already chosen, a
+                    // fourth tap only shows the toast.
                     selected.remove(data);
                 } else {
                     if (maxSelectedSize == selected.size()) {
